The tiles in the first section's grid are meant to follow a repeating pattern of layouts: one of the first kind, two of the second, one of the third. Today the pattern follows the order in which holders happen to be created. It does not follow the item's place in the list. Once the list scrolls and holders are recycled, any tile can be shown in any layout, and the grid looks random. The pattern should be tied to each item's position so it stays stable. Callers should also be able to supply their own sequence of tile layouts, with today's sequence as the default.

Right now the adapter keeps a `count` field and advances it inside `onCreateViewHolder`. It inflates section_item_1, section_item_2, section_item_2 or section_item_3 depending on that counter, and resets to 0 after the fourth. There is no `getItemViewType`, so RecyclerView treats every holder as the same view type. It hands any pooled holder to any position. The layout a tile shows is therefore decided by how many holders existed before it, not by which item it displays. The field comment already admits this.

On first display this usually looks right, because holders for positions 0, 1, 2 and 3 are created in that order. After scrolling, though, a holder created with section_item_3 can come back from the pool and be bound at position 0. The first tile would then render in the third layout. A new holder created for, say, position 9 takes whatever `count` happens to be. That depends on how many holders were created before, not on 9. In a staggered grid, where tile heights differ between the layouts, this reshuffles the grid as the user scrolls.

The fix the framework intends is to make the layout a view type. I will override `getItemViewType` to return `mLayouts[position % mLayouts.length]`. That is the layout resource id itself. `onCreateViewHolder` then just inflates the `viewType` it receives. With this, the counter and the whole switch go away, along with the redundant inflation of section_item_1 that runs before the switch and is always thrown away. I prefer using the layout id over the cycle index as the view type. The default cycle lists section_item_2 twice, and with the id both of those slots share one holder pool instead of keeping two identical pools.

The wanted option comes almost for free. The cycle becomes an `int[]` held by the adapter, and a second constructor accepts a custom one. The existing one-argument constructor delegates with the current sequence of section_item_1, section_item_2, section_item_2, section_item_3. `SectionsAdapter` calls `new StrongPlatesAdapter(strongPlatesList)`, so it keeps compiling and keeps the same pattern. I copy the array with `clone()` so that a caller mutating its array later cannot change the view types of holders already in the pool. An empty array would make the modulo divide by zero, so the new constructor rejects it with an `IllegalArgumentException` at construction time rather than at first layout. Every supplied layout still has to contain tvSectionName, iv_thumbnail and rv_shadow, because the ButterKnife bindings in `ViewHolder` require them. I will say so in the constructor's doc.

Some values make the difference concrete. Suppose five holders have been created and the user scrolls back to position 0. Today `count` is 1, so a fresh holder would get section_item_2, and a recycled one could be any of the three layouts. Under the new code, `getItemViewType(0)` is section_item_1 and RecyclerView only reuses a holder of that type. Position 3 gives section_item_3, and position 7 gives 7 % 4 = 3, section_item_3 again. With a custom cycle of two layouts, positions 0, 1 and 2 give the first, the second and the first.

`onBindViewHolder` needs no change. It still reads `view.getContext()` from the last inflated tile, so the `view` field stays and is still assigned in `onCreateViewHolder`. The class comment at the top describes the layout as picked by a counter and calls the counter a shared field. Both statements become false, so I rewrite that comment to describe position-based layouts and the default cycle. The field comment on `count` goes with the field.

A caller would notice one thing besides the new constructor. Tile layouts no longer drift after scrolling or data changes; position p always shows the p-th layout of the cycle. That is the point of the task. Click handling, image loading and the shadow layering are untouched.

A test should pin down `getItemViewType` for the default adapter at positions 0, 1, 2, 3 and 4. They should give section_item_1, section_item_2, section_item_2, section_item_3 and section_item_1. It should also check a two-layout custom cycle, and that an empty array throws. It is also worth asserting that the result is independent of call order, for example asking for position 4 before position 0. That is exactly where the counter-based version went wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows child Sections as image tiles with a name and a shadow layer; SectionsAdapter uses it for
- * the first section's staggered grid. Each holder gets one of three tile layouts, picked by a
- * counter in onCreateViewHolder. onBindViewHolder fills the name and image and sets a click that
- * stores the Section in the Singleton before opening SingleSectionActivity. The counter and the
- * last inflated view are adapter fields shared by all holders.
+ * the first section's staggered grid. Each tile's layout is picked by adapter position from a cycle
+ * of layouts, by default section_item_1, section_item_2, section_item_2, section_item_3; callers may
+ * supply their own cycle. onBindViewHolder fills the name and image and sets a click that stores
+ * the Section in the Singleton before opening SingleSectionActivity. The last inflated view is an
+ * adapter field shared by all holders.
  */
 package daldenex.com.haciendarealapp.Adapters;
 
@@ -33,42 +34,40 @@
 
     private View view;
     /**
-     * Position in the four-step layout cycle. It advances once per created holder, so a tile's
-     * layout follows the order of creation, not its adapter position.
+     * Tile layouts applied in turn by adapter position: the item at position p uses
+     * mLayouts[p % mLayouts.length].
      */
-    private int count = 0;
+    private final int[] mLayouts;
     private ArrayList<Section> mItems;
 
     public StrongPlatesAdapter(ArrayList<Section> items) {
+        this(items, new int[]{R.layout.section_item_1, R.layout.section_item_2,
+                R.layout.section_item_2, R.layout.section_item_3});
+    }
+
+    /**
+     * @param layouts tile layouts to cycle through by position; each must contain tvSectionName,
+     *                iv_thumbnail and rv_shadow. Must not be empty.
+     */
+    public StrongPlatesAdapter(ArrayList<Section> items, int[] layouts) {
+        if (layouts.length == 0) {
+            throw new IllegalArgumentException("layouts must not be empty");
+        }
         mItems = items;
+        mLayouts = layouts.clone();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // The layout id is the view type, so repeated layouts share one holder pool.
+        return mLayouts[position % mLayouts.length];
+    }
 
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.section_item_1, viewGroup, false);
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Cycles through the layouts: item_1, item_2, item_2, item_3
-        switch (count) {
-            case 0:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.section_item_1, viewGroup, false);
-                count++;
-                break;
-            case 1:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.section_item_2, viewGroup, false);
-                count++;
-                break;
-            case 2:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.section_item_2, viewGroup, false);
-                count++;
-                break;
-            case 3:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.section_item_3, viewGroup, false);
-                // Resetting to 0 restarts the cycle, so the fifth, ninth and every fourth holder
-                // after that use section_item_1 again.
-                count = 0;
-                break;
-        }
+        // viewType is the layout id chosen for the position in getItemViewType.
+        view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
         return new ViewHolder(view);
     }
 
